In the goods search list, a sold-out result (sale status 1) shows the sold-out marker but otherwise looks and behaves like any other row. Its image, title and prices are as bright as those of items that can be bought. The row also stays clickable through an empty click listener, so it still gives touch feedback and is still announced as actionable, yet nothing happens on tap. Sold-out rows should look unavailable and should not be clickable at all. Recycled rows must still show the right state for whichever item they are bound to.

Today bindItem handles the sale status in one early block. When getSaleStatus() is 1 it shows ivSaleEmpty and installs a lambda with an empty body as the click listener. Otherwise it hides ivSaleEmpty and installs a lambda that calls UIHelper.openSqbItemDetail with a Bundle holding activity_id and goods_id. Nothing else about the row depends on the status. The image, the title, the coupon price, the origin price, the discount, the fee and the activity name are filled the same way, at full opacity, for both kinds of item.

The empty listener stops a tap on a sold-out row from opening detail, but it does this in an awkward way. Installing a listener marks the view as clickable, so the row still reacts to touch like a normal result and is still exposed as clickable to accessibility services. The tap then does nothing. To the user this looks like a broken row, not an unavailable one. The marker image alone has to carry the whole "sold out" message, and the rest of the row contradicts it.

What I want is a sold-out row that does not take clicks, with its content dimmed so the marker reads as the state of the whole row. The marker itself stays at full strength. An on-sale row must come back to full opacity and a working detail tap. The row is recycled by the adapter, which builds holders with new ZySearchItemViewHolder(context, parent) and calls bindItem for each position. So every piece of this state has to be set on every bind, in both branches, just as the optional labels are switched between VISIBLE and GONE today.

I am moving the sale handling out of the top of bindItem into its own method, bindSaleState. bindItem calls it as its last step, and a second small method, setContentAlpha, sets one alpha on the content views. Running it last means it comes after every view has been filled, which makes its scope clear: it decorates what the rest of the method produced. The order does not change anything visible, because alpha and text are independent. The Bundle is now built only in the on-sale branch, the one place that uses it, so a sold-out bind no longer creates a Bundle it never reads. The comment that explains why the Bundle is captured per bind moves with it.

For the sold-out branch I drop the listener with setOnClickListener(null) and then call setClickable(false). The order matters. setOnClickListener can set the view clickable again, probably even when it is given null on some platform versions, so clickability has to be cleared after it. In the on-sale branch, installing the real listener makes the view clickable again. That is exactly what a row recycled from a sold-out item needs, so I don't need an explicit setClickable(true) there.

The code suggests a few alternatives, and I am taking none of them. Keeping the empty lambda and adding dimming would leave the false touch feedback in place. Calling itemView.setEnabled(false) would not reliably reach the children, and it would invite later changes to enabled-state drawables that this layout probably does not define. Dimming the whole itemView with one alpha would also fade ivSaleEmpty, which is the one view that has to stay prominent. So the alpha goes on the individual content views: sdvImage, tvTitle, rmbDesc, tvCouponPrice, tvOriginPrice, tvDiscount, tvFee and tvActivityName.

I leave llTitleBot and sdvStatusTag alone. llTitleBot is a container that probably holds some of those text views, and an alpha on it would multiply with theirs and dim them twice. Nothing here sets sdvStatusTag, so I don't give it a state it has never had. rmbDesc is bound but has been unused until now. It is the currency sign next to the coupon price, so it is dimmed along with the price to avoid a bright sign beside a faded number.

The values are named constants: SALE_STATUS_SOLD_OUT is 1, matching the literal the old check compared against, and the two alphas are 0.4f for sold-out content and 1f for on-sale content. These constants are private, and every existing member keeps its name and signature. bindItem still takes one ItemBean and returns nothing, so the adapter's call compiles and behaves the same for on-sale items. The difference shows only on sold-out rows, which is the point.

Two examples. First, an item with sale status 1. Under the present lines the marker is visible, the listener is an empty lambda, itemView reports clickable, and the image and texts sit at alpha 1. Under the new lines the marker is visible, there is no listener, itemView reports not clickable, and the eight content views sit at alpha 0.4 while the marker stays at 1. Second, an item with sale status 0 bound into a row that last showed that sold-out item. Today the marker is hidden and the detail listener is installed, and there was no dimming to undo. With the change the marker is hidden, the detail listener is installed and makes the row clickable again, and setContentAlpha puts all eight views back to 1. The Bundle handed to openSqbItemDetail holds the activity_id and goods_id of this item, as before.

Some edge cases are unchanged. Any status other than 1, including unexpected values, is treated as on-sale, as the old else branch did. Labels that are GONE still get an alpha. That does no harm, and it means a label that becomes visible on a later bind never carries a stale value. The class header comment says the click listener is replaced on every bind, which will no longer be literally true for sold-out rows, so I rewrite it to describe the sale state being reapplied on every bind and sold-out rows being non-clickable.

A test should bind a sold-out item and check that ivSaleEmpty is visible, that itemView is not clickable and has no click listener, and that each content view's alpha is 0.4 while ivSaleEmpty's is 1. It should then bind an on-sale item into the same holder and check that the marker is gone, that itemView is clickable, that all alphas are 1 again, and that performing a click passes a Bundle with the second item's ids to the detail navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods result in a search list. ButterKnife fills the annotated view fields from the
  * row in the constructor, and bindItem then copies an ItemBean into those views each time the row
- * is used. Every optional label is switched between VISIBLE and GONE on every bind, and the click
- * listener is replaced every time, so a recycled row keeps nothing from the item it showed before.
- * A tap opens item detail with the item's activity and goods ids.
+ * is used. Every optional label is switched between VISIBLE and GONE on every bind, and the sale
+ * state (click handling, clickability and the dimming of a sold-out row) is applied again on every
+ * bind, so a recycled row keeps nothing from the item it showed before. A tap on an on-sale item
+ * opens item detail with the item's activity and goods ids; a sold-out row is not clickable at all.
  */
 package com.belrilin.modules.zy.view.viewhoder;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.tv_activity_name)
     TextView tvActivityName;
 
+    // sale status that marks an item as sold out
+    private static final int SALE_STATUS_SOLD_OUT = 1;
+    // alpha of the content views of a sold-out row; the sold-out marker itself is never dimmed
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float ON_SALE_ALPHA = 1f;
+
     public ZySearchItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.zy_vh_search_goods_item);
         // Assigns every @BindView field from itemView; bindItem depends on this having run,
@@ -62,23 +69,6 @@
 
     public void bindItem(final ItemBean item) {
         FrescoUtils.loadImage(sdvImage, item.getCoverImage());
-        // Built once per bind and captured by the click lambda below, so a tap always opens the
-        // ids of the item bound last, not of an item the row showed earlier.
-        final Bundle bundle = new Bundle();
-        bundle.putString("activity_id", item.getActivityId());
-        bundle.putString("goods_id", item.getGoodsId());
-        // sale status 1: show the sold-out marker and ignore clicks
-        if (item.getSaleStatus() == 1) {
-            ivSaleEmpty.setVisibility(View.VISIBLE);
-            // This empty listener replaces the detail-opening one that a recycled row may still
-            // carry from an earlier on-sale item.
-            itemView.setOnClickListener(view -> {
-            });
-        } else {
-            ivSaleEmpty.setVisibility(View.GONE);
-            itemView.setOnClickListener(view -> UIHelper.openSqbItemDetail(context, bundle));
-        }
-
         tvCouponPrice.setText(item.getPrice());
         tvTitle.setMaxLine(2);
         tvTitle.setZyText(item.getTitle());
@@ -104,5 +94,45 @@
             tvActivityName.setVisibility(View.VISIBLE);
             tvActivityName.setText(item.getActivityName());
         }
+        // Applied last so that it covers every view filled above.
+        bindSaleState(item);
+    }
+
+    /**
+     * Applies the sale state of the item. A sold-out item (sale status 1) shows the sold-out
+     * marker, dims its content and drops both the click listener and clickability, so the row
+     * gives no touch feedback and offers no click action. Any other item hides the marker,
+     * restores full opacity and opens item detail on tap. Both branches set every piece of state,
+     * because the row may be recycled from an item with the other status.
+     */
+    private void bindSaleState(final ItemBean item) {
+        boolean soldOut = item.getSaleStatus() == SALE_STATUS_SOLD_OUT;
+        if (soldOut) {
+            ivSaleEmpty.setVisibility(View.VISIBLE);
+            // setOnClickListener can make a view clickable again, so clickability is cleared
+            // only after the listener is dropped.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            ivSaleEmpty.setVisibility(View.GONE);
+            // Built per bind and captured by the lambda, so a tap always opens the ids of the
+            // item bound last, not of an item the row showed earlier.
+            final Bundle bundle = new Bundle();
+            bundle.putString("activity_id", item.getActivityId());
+            bundle.putString("goods_id", item.getGoodsId());
+            itemView.setOnClickListener(view -> UIHelper.openSqbItemDetail(context, bundle));
+        }
+        setContentAlpha(soldOut ? SOLD_OUT_ALPHA : ON_SALE_ALPHA);
+    }
+
+    private void setContentAlpha(float alpha) {
+        sdvImage.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        rmbDesc.setAlpha(alpha);
+        tvCouponPrice.setAlpha(alpha);
+        tvOriginPrice.setAlpha(alpha);
+        tvDiscount.setAlpha(alpha);
+        tvFee.setAlpha(alpha);
+        tvActivityName.setAlpha(alpha);
     }
 }
